Luna's spiral always turns the same way, even in the densest phase, so players can beat it by circling the boss against its rotation. In the densest phase, the spiral should also sweep the other way, so that no circling direction is safe.

Right now the spiral fires every `spiralEvery` ticks of k. It uses 2 arms at tier 1 and 3 arms otherwise, all placed at `k * 0.07 + Math.PI * 2 * arm / arms`. The base angle only grows with k, so the arms sweep in one fixed direction at every tier. The ring uses the same `k * 0.07` rotation. Everything rotating in the game turns the same way, which leaves a safe way to move. Tier 3 is meant to be the densest phase, yet the spiral there differs from tier 2 only in firing a little more often (every 5 ticks instead of 6) and dealing 1 more damage.

I want tier 3 to add a second set of arms that rotates the opposite way, at `-k * 0.07`. The bullets keep the same speed, style, radius and damage, and tiers 1 and 2 stay exactly as they are. The loop over arms would then appear twice, so I am moving it into a small private helper that takes the base rotation, the arm count and the damage. The helper calls `shoot` with the same 0.22 speed, style 1 and 0.28f radius as today. I considered reversing the direction every so often instead of adding arms. That makes the angle jump when the direction changes, and it still leaves a safe direction for long stretches, so counter-rotation is the better choice.

There is one edge case. At k = 0 both sets would start at angle 0, and each reverse arm would sit on top of a forward arm, which doubles up bullets. To avoid that, I offset the reverse set by half the arm spacing, `Math.PI / arms`. The two sets still cross occasionally as they sweep past each other, and that is fine. A test should check three things: tier 1 and tier 2 still fire exactly `arms` spiral bullets per shot, tier 3 fires twice that, and the reverse angles decrease as k grows.

Example at tier 3 with k = 10. Today this fires 3 bullets at about 0.70, 2.79 and 4.89 rad. With the change it fires the same three plus three reverse bullets at about 0.35, 2.44 and 4.54 rad (-0.70 + 1.047 and so on). At k = 0 the reverse bullets fall at π/3, π and 5π/3, interleaved with the forward ones at 0, 2π/3 and 4π/3.

@@ -74,9 +74,11 @@
         };
         int arms = tier == 1 ? 2 : 3;
         if (k % spiralEvery == 0) {
-            for (int arm = 0; arm < arms; arm++) {
-                double a = k * 0.07 + Math.PI * 2 * arm / arms;
-                shoot(c, origin, a, 0.22, 1, 0.28f, damageFor(tier));
+            spiralArms(c, origin, k * 0.07, arms, damageFor(tier));
+            if (tier >= 3) {
+                // Tier 3 adds a counter-rotating set, offset by half the arm spacing so it does
+                // not overlap the forward arms at k = 0.
+                spiralArms(c, origin, -k * 0.07 + Math.PI / arms, arms, damageFor(tier));
             }
         }
 
@@ -139,6 +141,15 @@
         return 3.0f + tier;
     }
 
+    /** Dispara un juego de brazos de espiral repartidos uniformemente a partir de {@code rot}. */
+    private static void spiralArms(LunaBulletPatternController c, Vec3 origin, double rot,
+                                   int arms, float damage) {
+        for (int arm = 0; arm < arms; arm++) {
+            double a = rot + Math.PI * 2 * arm / arms;
+            shoot(c, origin, a, 0.22, 1, 0.28f, damage);
+        }
+    }
+
     private static void shoot(LunaBulletPatternController c, Vec3 origin, double angle,
                               double speed, int style, float radius, float damage) {
         Vec3 vel = new Vec3(Math.cos(angle) * speed, 0, Math.sin(angle) * speed);
